In the "All" view of the owner's booking history, the from and to dates can be picked in any order. Nothing stops an end date that falls before the start date. Such a range is sent to the server anyway and usually comes back as "Booking not found!!", which wrongly suggests there are no bookings. Each picker also reopens on today rather than on the date already chosen, so adjusting one end of a range is tedious.

The range should never run backwards. Moving the start past the end should carry the end along with it. An end before the start should be refused with a clear message. Both pickers should open on the dates currently chosen.

The range mode keeps its bounds only as strings. frDate and tDate start as DateConverter.currentDate(). Each is overwritten by DateConverter.changeDateFormatForSearchHomestay when a date is picked in the matching dialog, and the fromDate and toDate views show the dd/MM/yyyy form. Both pickers build their initial year, month and day from a fresh Calendar.getInstance(), so they always open on today. The comment above the toDate listener says outright that nothing checks that the end falls on or after frDate. checkBtn then calls getBookingDetails with whatever pair is stored.

So the gap is real and easy to hit. Both fields open on today. Suppose today is the 15th and the owner picks the 20th as the start, intending to look ahead. The toDate view still says the 15th and tDate is still today. The request goes out with frDate on the 20th and tDate on the 15th. The server probably treats that as an empty range. Then getBookingDetails shows "Booking not found!!", the same toast as for a genuinely empty range, and the owner has no hint that the input was the problem.

I want the range to hold day-level values the code can compare. Comparing frDate and tDate as strings is tempting, but their format is whatever changeDateFormatForSearchHomestay produces. That is probably yyyyMMdd, given what getHistory sends, but I would have to confirm it before relying on it. Parsing the dd/MM/yyyy text back out of the views would work too, but it reads state back out of the UI. The pickers already hand me year, zero-based month and day as integers. So I keep two Calendar fields, fromCalendar and toCalendar, alongside the strings. The strings stay exactly as they are, because they are what the server receives and I do not want to change that protocol.

The calendars must compare by day only. A calendar built from Calendar.getInstance() carries the current time of day. If I set only the date fields on it, two values for the same day could still differ by hours. That would matter for after(), before() and the picker bounds. I add a small static startOfDay helper that clears a calendar and sets year, month and day, leaving midnight in the default zone. A second overload takes an existing Calendar and copies its day through the first one. That lets the field initialisers start both bounds on today's midnight, matching the initial frDate, tDate and view text.

For the start date I considered two options. One is to cap the from picker with setMaxDate at the current end. The other is to let the start move freely and carry the end along. Capping would be awkward for a plain case. Because the end starts on today, the owner could not pick a future start without first moving the end, and they would not know why the later days are greyed out. So the from picker has no upper bound. When the chosen start is after toCalendar, the end becomes the same day: toCalendar is rebuilt from the picked values, toDate shows the same dd/MM/yyyy text, and tDate takes frDate's converted value. Both strings come from the same conversion, so assigning tDate = frDate gives exactly what a separate pick of that day would.

With today on the 15th, picking the 20th as start now leaves both views on the 20th, and frDate equals tDate. The query covers that single day instead of an impossible range. Picking the 10th as start leaves the end on the 15th untouched, because the 10th is not after the 15th. Picking the 15th itself also leaves the end alone, because after() is strict and both calendars are midnight of the same day.

For the end date, the picker gets setMinDate(fromCalendar.getTimeInMillis()), so earlier days cannot normally be chosen. Some DatePicker modes on some Android versions are known to enforce the minimum loosely. For that reason the date-set callback also checks whether the picked day is before fromCalendar. If it is, the callback shows "To date cannot be before From date" and returns without touching the view, tDate or toCalendar. The previous end then stays in force rather than being half-updated.

Both pickers now open on fromCalendar and toCalendar instead of today. That removes the old mYear, mMonth and mDay locals. The comment saying the picker always opens on today becomes false, and I rewrite it to say the dialog opens on the previously chosen date, today at first. The zero-based month remark and the "05/03/" example still hold, because the text formatting inside the callback does not change. The toDate comment now says the end cannot fall before the start, instead of saying nothing checks it.

checkBtn gets a last guard. If toCalendar is before fromCalendar, it shows the same message and does not call getBookingDetails. With the pickers behaving as above this branch should not be reachable. But it is the point where a bad range would reach the server, and the check costs one comparison. Its comment now mentions the refusal alongside the existing note that unpicked bounds fall back to today. getBookingDetails itself is untouched. It still clears listData before parsing and still uses its own toasts for a genuinely empty answer, so the "Booking not found!!" message keeps its meaning.

I also extend the field comment on frDate and tDate to say that a later start pushes the end forward. Otherwise a reader of those fields would assume the two move independently. The new calendar fields get their own comment explaining that they are day-level, set to midnight, and are what the pickers and checkBtn rely on.

Some things stay as they are on purpose. The single-date mode, pickDate, getHistory, the radio listener and the OTP flow are unrelated to the range and keep their current behaviour. The allBtn toggle does not reset the range when switching modes. It did not before, and the chosen bounds surviving a Hide and All round trip is reasonable. frDate and tDate still start from DateConverter.currentDate() at construction, just as the calendars start from today's midnight then. If the screen stays open across midnight both fall behind together, which is no worse than today.

A test should pin down a few cases. First, a start picked after the current end updates toDate's text, tDate and toCalendar to the start's day. Second, a start on or before the end leaves all three untouched. Third, an end before the start, if the callback sees one, changes nothing and shows the message. Fourth, checkBtn does not call bookingHistory when toCalendar precedes fromCalendar. Fifth, reopening either picker shows the last chosen day rather than today. A direct check on startOfDay should confirm that two calendars built for the same day at different times of day compare neither before nor after each other.

@@ -86,10 +86,17 @@
 
     /**
      * These start on today, as the fromDate/toDate text does, and follow each date picked in the
-     * matching dialog.
+     * matching dialog. Picking a start after the current end also moves the end to that start.
      */
     String frDate = DateConverter.currentDate();
     String tDate = DateConverter.currentDate();
+
+    /**
+     * The same range as day-level calendars set to midnight. The pickers open on these and use
+     * them as bounds, and checkBtn compares them, so the range is never read back from text.
+     */
+    Calendar fromCalendar = startOfDay(Calendar.getInstance());
+    Calendar toCalendar = startOfDay(Calendar.getInstance());
 
     /**
      * Backing rows for the single-date adapter; getHistory clears and refills it on each
@@ -170,18 +177,14 @@
             }
         });
 
-        // The picker always opens on today, not on the date chosen before. Its month is
+        // The picker opens on the start date chosen before, today at first. Its month is
         // zero-based, so dayOfMonth 5 and monthOfYear 2 give "05/03/" plus the year for display.
-        // frDate keeps the form converted by changeDateFormatForSearchHomestay.
+        // frDate keeps the form converted by changeDateFormatForSearchHomestay. A start later
+        // than the current end pulls the end forward to the same day, so the range never runs
+        // backwards.
         binding.fromDate.setOnClickListener(v -> {
 
-            final int mYear, mMonth, mDay;
             final String[] fromDate = new String[1];
-            // Get Current Date
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -189,35 +192,51 @@
                                 "/" + String.format("%02d", monthOfYear + 1) + "/" + year;
                         binding.fromDate.setText(fromDate[0]);
                         frDate = DateConverter.changeDateFormatForSearchHomestay(fromDate[0]);
-                    }, mYear, mMonth, mDay);
+                        fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+                        if (fromCalendar.after(toCalendar)) {
+                            toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+                            binding.toDate.setText(fromDate[0]);
+                            tDate = frDate;
+                        }
+                    }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                    fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
 
-        // Works the same way for the end of the range into tDate; nothing checks that it falls on
-        // or after frDate.
+        // Works the same way for the end of the range into tDate, opening on the end chosen
+        // before. The picker cannot go below the start date, and a day before it that still
+        // arrives is refused, so the end always falls on or after frDate.
         binding.toDate.setOnClickListener(v -> {
 
-            final int mYear, mMonth, mDay;
             final String[] toDate = new String[1];
-            // Get Current Date
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
+                        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+                        if (picked.before(fromCalendar)) {
+                            Toast.makeText(BookingHistoryActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         toDate[0] = String.format("%02d", dayOfMonth) +
                                 "/" + String.format("%02d", monthOfYear + 1) + "/" + year;
                         binding.toDate.setText(toDate[0]);
                         tDate = DateConverter.changeDateFormatForSearchHomestay(toDate[0]);
-                    }, mYear, mMonth, mDay);
+                        toCalendar = picked;
+                    }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                    toCalendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             datePickerDialog.show();
         });
 
         // Queries the range with the last converted frDate and tDate, or today for either one not
-        // yet picked.
-        binding.checkBtn.setOnClickListener(v -> getBookingDetails());
+        // yet picked. A range whose end lies before its start is refused with a message instead.
+        binding.checkBtn.setOnClickListener(v -> {
+            if (toCalendar.before(fromCalendar)) {
+                Toast.makeText(BookingHistoryActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getBookingDetails();
+        });
 
         // The first load matches the default isCheckIn of 1: today as yyyyMMdd is the check-in
         // date and "0" is the check-out date. getHistory uses its arguments, not the field text,
@@ -393,6 +412,25 @@
     }
 
     /**
+     * Returns a calendar for the given day at midnight, so range bounds compare by day only.
+     * monthOfYear is zero-based, as the pickers give it.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Returns a new calendar for the day of the given one, at midnight.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Opens on today's date. The picked date is zero-padded (monthOfYear 2 becomes "03", day 7
      * becomes "07") and shown as dd-MM-yyyy. It is also sent as yyyyMMdd, for example the year
      * followed by "0307".
